The shared DRM callback can keep working from an outdated source. It takes the license server URI, or the path of the offline key file, when it is built. Later calls to getInstance only check the content id, the HTTP flag and the identity of the video data object. If the URI or the download location changes while that object stays the same, playback still gets the old callback. getInstance should hand out a fresh callback whenever the URI or key file path in use is no longer current, and keep returning the shared one otherwise.

The shared callback is a snapshot. In HTTP mode the constructor reads the DRM URI out of the video data and hands it to HttpMediaDrmCallback. In offline mode it joins the downloader's index path with the key file name and loads the key store from there. Neither value is remembered in a field, so after construction nothing can tell whether the snapshot is still right.

getInstance decides on reuse from four things: whether an instance exists, the HTTP flag, the content id, and whether the video data is the same object as the one Util returns now. The last test is by identity. It catches a replaced data object, but says nothing about the values that object returns. The DRM URI is read through getDrm() and the key path comes from the downloader, so both can move while the identity test still passes.

Take content "movie1" in HTTP mode, with a data object whose DRM URI is "license/a". The first getInstance("movie1", true) builds a callback aimed at "license/a". If the same object then reports "license/b", the second call finds the same flag, an equal id and the same reference, so it returns the callback aimed at "license/a". With the source compared as well, "license/b" differs from the recorded "license/a", and the caller gets a new callback aimed at the current server.

Offline mode has the same gap by another route. Suppose the index path for "movie1" is "/one/" at first, so the key file is "/one/OfflineDrmKeys.uvp". If the downloader later answers "/two/", the present condition still holds everything equal and no load from "/two/OfflineDrmKeys.uvp" happens. Comparing the full key path makes the second call build a new callback, whose constructor loads from the new place. I assume loading again for a known content id refreshes what the key store holds, which is probably so but worth checking in PersistedDrmKeyStore.

Each mode depends on exactly one string, so I want one notion of source: the URI in HTTP mode, the key file path otherwise. The constructor should record it in a final field and use that recorded value for its own setup. That way the value compared later is precisely the value the callback was built with. Working the source out in one helper, used for both building and comparing, also keeps the two from drifting apart.

The alternative would be to refresh the HTTP callback inside the request methods. I prefer not to, because the class treats its shared instance as something to replace when its inputs change, and its state is otherwise final. Updating in place would also switch servers under a player that already holds the callback, possibly between provisioning and the key request. With a rebuild, a holder keeps what it was given and the next getInstance call picks up the new source. It also suits offline mode, where the real work is the load in the constructor.

Missing data needs care so that nothing that works today starts failing. Without video data the constructor sets up neither mode, so the source is null and the comparison has to answer "unchanged" without calling getDrm() or the downloader. If a data object had DRM details when the callback was built and returns null from getDrm() now, today's call still returns the existing instance. I keep that, since no details means no new server to move to. A first build in HTTP mode without details still fails as it does now, because the constructor goes on reading the URI directly.

A null URI on details that do exist is different: it is a value, and it may differ from the recorded one. The comparison therefore has to be null-safe in both directions, with null against null counting as unchanged. Going from a URI to null leads to a rebuild with null, which is what a first call would produce from the same data.

The source check belongs last in the condition. By then the flag, the id and the data object are known to match, so the instance can compare against its own fields and needs no arguments. It also means the downloader is only asked for the index path in offline mode, when every cheaper test has passed. That is one more path lookup per reused offline callback, which I accept; I expect getIndexPath to be a plain lookup. The comments that list the rebuild triggers must mention the source too, or they become incomplete.

A test should pin down that two calls with nothing changed return the same instance in both modes, and that changing the URI on the same data object yields a different one. The offline counterpart changes the index path and checks that the key store is loaded from the new file. Further cases should cover an id without video data, where repeated calls return the same instance, and DRM details that vanish after the build, where the existing callback must still come back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies DRM provisioning and key responses, either from a license server over HTTP or from keys
  * persisted for offline playback. getInstance keeps one shared instance and builds a new one
- * whenever the content id, the HTTP flag or the video data object for that id changes. In HTTP
+ * whenever the content id, the HTTP flag or the video data object for that id changes, or when
+ * the DRM URI or the key file path it was built from is no longer the current one. In HTTP
  * mode both requests go to an HttpMediaDrmCallback aimed at the content's DRM URI. Otherwise the
  * constructor loads the key store from the content's index path, and both requests return the same
  * stored key.
@@ -32,15 +33,23 @@
     private final VideoData videoData;
 
     /**
+     * What this callback was built from: the DRM URI in HTTP mode, the key file path otherwise.
+     * It is null when there was no video data.
+     */
+    private final String drmSource;
+
+    /**
      * Singleton.
      */
     public static OfflineDrmCallback getInstance(final String contentId, final boolean useHttpDrm)
     {
         // Content ids are compared with null handling, and video data by identity, so a new data
-        // object for the same id also forces a rebuild.
+        // object for the same id also forces a rebuild. The source comes last: it can move while
+        // the data object stays the same, and is only worth looking up when all else matches.
         if(OfflineDrmCallback.instance == null || OfflineDrmCallback.instance.useHttpDrm != useHttpDrm
                 || (contentId == null ? OfflineDrmCallback.instance.contentId != null : !contentId.equals(OfflineDrmCallback.instance.contentId))
-                || OfflineDrmCallback.instance.videoData != Util.getVideoData(contentId))
+                || OfflineDrmCallback.instance.videoData != Util.getVideoData(contentId)
+                || OfflineDrmCallback.instance.hasSourceChanged())
             OfflineDrmCallback.instance = new OfflineDrmCallback(contentId, useHttpDrm);
 
         return OfflineDrmCallback.instance;
@@ -56,18 +65,14 @@
         this.contentId = contentId;
         this.videoData = Util.getVideoData(contentId);
 
+        this.drmSource = (this.videoData != null ? OfflineDrmCallback.findDrmSource(contentId, useHttpDrm, this.videoData) : null);
+
         // Without video data, neither the HTTP callback nor the key store is set up.
         if(this.videoData != null)
             if(useHttpDrm)
-                this.httpDrmCallback = new HttpMediaDrmCallback(this.videoData.getDrm().getUri(), new UVPHttpDataSourceFactory(contentId, Util.getHttpClient(contentId, true), Util.getUserAgent(this.videoData.getContext()), new UVPBandwidthMeter(contentId, this.videoData, null, null)));
+                this.httpDrmCallback = new HttpMediaDrmCallback(this.drmSource, new UVPHttpDataSourceFactory(contentId, Util.getHttpClient(contentId, true), Util.getUserAgent(this.videoData.getContext()), new UVPBandwidthMeter(contentId, this.videoData, null, null)));
             else
-            {
-                // The key file name is appended directly to the downloader's index path for this
-                // content.
-                final String keyPath = Util.concatenate(Downloader.getInstance().getIndexPath(contentId), "OfflineDrmKeys.uvp");
-
-                PersistedDrmKeyStore.getInstance().loadDataStore(contentId, keyPath);
-            }
+                PersistedDrmKeyStore.getInstance().loadDataStore(contentId, this.drmSource);
 
     }
 
@@ -94,4 +99,33 @@
         // is not used.
         return (this.useHttpDrm ? this.httpDrmCallback.executeKeyRequest(uuid, keyRequest) : PersistedDrmKeyStore.getInstance().getKey(PersistedDrmKeyStore.getInstance().get(this.videoData.getContentId())));
     }
+
+
+    /**
+     * Finds the current DRM URI in HTTP mode, or the current key file path otherwise.
+     */
+    private static String findDrmSource(final String contentId, final boolean useHttpDrm, final VideoData videoData)
+    {
+        if(useHttpDrm)
+            return videoData.getDrm().getUri();
+
+        // The key file name is appended directly to the downloader's index path for this content.
+        return Util.concatenate(Downloader.getInstance().getIndexPath(contentId), "OfflineDrmKeys.uvp");
+    }
+
+
+    /**
+     * Tells whether the source this callback was built from is no longer the current one.
+     */
+    private boolean hasSourceChanged()
+    {
+        // Without video data nothing was set up. Data that has lost its DRM details names no new
+        // server, so the callback stays in use then as well.
+        if(this.videoData == null || (this.useHttpDrm && this.videoData.getDrm() == null))
+            return false;
+
+        final String currentSource = OfflineDrmCallback.findDrmSource(this.contentId, this.useHttpDrm, this.videoData);
+
+        return (currentSource == null ? this.drmSource != null : !currentSource.equals(this.drmSource));
+    }
 }
